Label has a set of shared constants for the built-in categories (all, reminder, favourite, archive, trash, privacy, search), but nothing maps a type number or an id back to one of them. Code that gets a label through a Parcel, or holds only a type or a stored id, has to rebuild the category by hand or compare magic numbers. It also has no way to ask whether a label is a built-in category or a user label. Please add a lookup from type and from id to the shared constant, and a built-in check.

Today the class declares seven built-in categories as public static final instances, each made by the single-argument constructor. That constructor stores the type and, for anything other than TYPE_LABELS, sets the id to the negative of the type, so TRASH_NOTE has id -6 and ARCHIVE_NOTE has id -5. Identity in equals and hashCode rests on id alone. That gives three handles on a built-in category: the shared object, its type number and its negative id. Only the first direction exists. Nothing turns the number back into the object.

The gap shows in ordinary flows. A Label read back through CREATOR is a fresh instance even when it stands for ALL_NOTE, so any code that wants the shared constant has to switch over the type itself. A widget or a saved setting probably stores only an id, and some other code later has to decide whether that id names a user label or a built-in one. Elsewhere in the program the built-in case is tested as getType() == 2 with a bare literal, which shows the class is missing a vocabulary for this.

I want three things: a check that tells whether a type number is a built-in category, a lookup from type to the shared constant, and a lookup from id to the shared constant. I also want an instance-level check so a caller with a Label in hand can ask whether it is built-in without repeating the range test.

For the type check I use the fact that the constants are contiguous: TYPE_ALL is 2 and TYPE_SEARCH is 8, with no gaps between them. isBuiltInType returns labelType >= TYPE_ALL && labelType <= TYPE_SEARCH. Writing it against the named bounds rather than 2 and 8 keeps it right if a category is appended after TYPE_SEARCH, as long as the new constant becomes the upper bound. I place it right after the TYPE_* block so the range and its definition sit together.

For the type-to-object lookup I could write a switch over the seven types, but a private array indexed by type - TYPE_ALL is shorter and keeps the list of built-ins in one place. The array has to be declared after the seven constants, because static initialisers run in textual order and an earlier array would capture nulls. I put it directly under SEARCH_NOTE and list the entries in the same order as the types. fromType then returns BUILT_IN_LABELS[labelType - TYPE_ALL] when the type is in range and null otherwise.

I return null instead of throwing for TYPE_LABELS and unknown values. A caller holding an arbitrary type from a Parcel or from storage is asking "is this a built-in?" as much as "which one?", and null answers both without forcing a try block. It also matches how the class behaves elsewhere: nothing here throws today, and I don't want the lookup to be the first thing that does.

fromId maps the id back through the same rule the constructor uses. A built-in id is the negative of its type, so valid built-in ids run from -TYPE_ALL to -TYPE_SEARCH, that is -2 down to -8. I reject labelId >= 0 and labelId < -TYPE_SEARCH up front. That makes the cast from long to int safe, since the value left is between 1 and 8 after negation. Everything else goes through fromType, which rejects -1 because it negates to TYPE_LABELS. Zero, the id of an unsaved label and of the no-argument constructor, gives null. So does every positive id of a saved user label.

The instance method isBuiltIn delegates to isBuiltInType(type), and it deliberately looks at type rather than id. Ids can be changed through setId. One part of the program probably builds an "all notes" entry from the constant type and then calls setId(0L) on it, so its id no longer follows the negative-type rule. Such a label should still report itself as built-in, and it does: type 2 is in range. The reverse case is also handled. A user label that happens to get a negative id through setId still has type TYPE_LABELS, so isBuiltIn stays false for it.

Some values, before and after. Today, given the int 6, a caller has no way to reach TRASH_NOTE except its own switch. With the new code fromType(6) returns the TRASH_NOTE instance itself, and fromId(-6) returns the same object. fromType(1) and fromId(-1) both return null because TYPE_LABELS is not built-in. fromId(-9) returns null. For a Label read from a Parcel with id -5 and type 5, isBuiltIn() is true, and fromId(-5) == ARCHIVE_NOTE holds by reference, not only through equals.

One edge comes from the constructor, and I leave it alone: new Label(99) still produces a label with id -99 and type 99. That label is not built-in by the new check, and fromId(-99) returns null. I don't validate in the constructor. Callers may construct labels with whatever type they choose today, and adding an exception there would change existing behaviour for no part of this task. The lookups simply do not recognise such values. I mention in the constructor's comment that the shared constant, not a fresh instance, is what fromType gives. Someone reading that comment is likely choosing between the two.

Nothing about the Parcel layout, the fields, equals, hashCode or toString changes. The new array is private and static, and the new members are additions, so every existing caller compiles and gets the same results. The stored form of labels, probably relied on by the backup config that keeps a list of them, is untouched because no instance field is added. The class header comment describes the built-in constants and their id rule. It gets one more sentence saying the class can map type and id back to them, and that built-in status rests on type.

A test should pin down the round trip for every built-in constant: fromType(c.getType()) == c and fromId(c.getId()) == c for all seven, by reference. It should check the null cases: fromType for TYPE_LABELS, 0, 9 and a negative type, and fromId for 0, -1, -9, a positive id and a very large negative long, which also guards the cast. Finally it should check isBuiltIn on a built-in label whose id has been reset with setId(0L) (true), on a default label (false), and on a user label given a negative id (false). That keeps the type-based rule from drifting into an id-based one.

@@ -4,7 +4,9 @@
  * constants such as ALL_NOTE and TRASH_NOTE stand for built-in categories, and their constructor
  * gives each the negative of its type as id. Identity rests on id alone: equals and hashCode
  * ignore every other field, so any Label with id -6 equals TRASH_NOTE. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. fromType and fromId map a type number or a
+ * built-in id back to the shared constant, and isBuiltIn tells built-in categories from user
+ * labels by type alone, so it holds even after setId changes the id.
  */
 package net.calrorex.notes.entity;
 
@@ -49,6 +51,14 @@
     public static final int TYPE_SEARCH = 8;
 
     /**
+     * Whether the given type is one of the built-in categories TYPE_ALL through TYPE_SEARCH.
+     * TYPE_LABELS and any value outside that range are not.
+     */
+    public static boolean isBuiltInType(int labelType) {
+        return labelType >= TYPE_ALL && labelType <= TYPE_SEARCH;
+    }
+
+    /**
      * 所有笔记
      */
     public static final Label ALL_NOTE = new Label(TYPE_ALL);
@@ -82,6 +92,13 @@
      * 搜索结果
      */
     public static final Label SEARCH_NOTE = new Label(TYPE_SEARCH);
+
+    /**
+     * 内置分类，下标为 类型 - TYPE_ALL。必须声明在上面各常量之后，否则会取到 null。
+     */
+    private static final Label[] BUILT_IN_LABELS = {
+            ALL_NOTE, REMIND_NOTE, FAVORITE_NOTE, ARCHIVE_NOTE, TRASH_NOTE, PRIVACY_NOTE, SEARCH_NOTE
+    };
 
     /**
      * 标签ID（主键）
@@ -149,10 +166,31 @@
     /**
      * Only types other than TYPE_LABELS get a derived id: new Label(TYPE_ARCHIVE) has id -5. new
      * Label(TYPE_LABELS) keeps id 0 like the no-argument constructor, so those two compare equal.
+     * This always builds a fresh instance; fromType returns the shared constant instead. Types
+     * outside the TYPE_* range are accepted here but are not recognised by fromType or fromId.
      */
     public Label(int labelType) {
         type = labelType;
         if (labelType != TYPE_LABELS) id = -labelType;
+    }
+
+    /**
+     * Returns the shared constant for a built-in type, for example TRASH_NOTE for TYPE_TRASH, or
+     * null for TYPE_LABELS and any value outside the TYPE_* range.
+     */
+    public static Label fromType(int labelType) {
+        return isBuiltInType(labelType) ? BUILT_IN_LABELS[labelType - TYPE_ALL] : null;
+    }
+
+    /**
+     * Returns the shared constant whose id is the given one, for example ARCHIVE_NOTE for -5, or
+     * null for any other id, including 0 and every positive id of a saved user label.
+     */
+    public static Label fromId(long labelId) {
+        if (labelId >= 0 || labelId < -TYPE_SEARCH) {
+            return null;
+        }
+        return fromType((int) -labelId);
     }
 
     /**
@@ -246,6 +284,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this label is one of the built-in categories rather than a user label. Decided by
+     * type alone, so a built-in label whose id was changed through setId still counts.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInType(type);
     }
 
     public String getWidgetIds() {
